Opening a marker store and listing pending operations both slow down sharply as an assignment gathers journal records and delivery receipts. Listing pending operations compares every journal record against the whole receipt list. Loading compares every receipt against all replayed records and all earlier receipts. This happens at startup and on every pending refresh during sync and UI updates. It should scale roughly linearly with the journal and receipt counts. Every result, ordering rule, validation and error message must stay exactly as it is, and the file format must not change.

Two paths in MarkerStore have quadratic cost, and both run often. pending(origin) walks journal.records() and calls findAck for each accepted record. findAck scans the entire delivery list from the start until it finds an acknowledged receipt for that origin and operation. An operation without an acknowledgement is exactly the case that ends up in the result, and for it the scan always covers the whole list. The session client calls pending during each sync pass and whenever it rebuilds the view state, so this cost is paid again and again. decode has the same problem twice in its receipt loop. For each receipt it walks decoded.records() to find the first accepted record with that operation id, and then it walks every earlier receipt to look for conflicting acknowledgements. Both counts may reach MAX_RECORDS, which is 100000. In the worst case, opening a legitimately large store means on the order of 10^10 comparisons before the constructor returns. If records() builds a copy on each call, which is probably true because snapshot-style accessors elsewhere copy, the per-receipt call adds allocation on top.

For pending, the fix is simple. I collect the operation ids of acknowledged receipts for the given origin into a HashSet with one pass over delivery, and then test each accepted record with contains. findAck counts only receipts with acknowledged true and compares origin and operationId, and the set is filtered by exactly those conditions. So "findAck(...) == null" and "!acknowledged.contains(...)" agree for every record. Failure receipts and ACK_MISMATCH receipts still carry acknowledged false, so their operations still stay pending, and the comment saying so remains true. The sort by context.localSequence and the unmodifiable wrapper are untouched. findAck itself stays because acknowledge still uses it for the single-operation lookup, where one linear scan is fine.

Here is a small example. Accepted records A, B and C belong to origin "o". The receipts are an acknowledged ACK for A and a failure receipt for B. Today the scan for A stops at the first receipt, while B and C each scan both receipts, which makes five receipt checks. After the change there are two receipt checks to build the set and three set lookups. Both versions return [B, C] ordered by localSequence.

In decode, the accepted-operation lookup becomes a HashMap from operation id to operation, built once after the replay loop has finished. Replay finishes before any receipt is read, so decoded.records() is already final at that point. The present loop breaks at the first accepted record in record order. To keep exactly that choice, I use putIfAbsent while iterating records in order, so a second accepted record with the same id cannot overwrite the first. The receipt then reads acceptedById.get(item.operationId). The null check and the hash and localSequence comparison that follow are unchanged, so "Receipt has no matching local operation" is thrown for the same inputs.

The conflict check needs more care, because I do not want to assume anything about how same() behaves beyond calling it the way the present code does. The present condition holds for any earlier receipt that is acknowledged, has the same origin as an acknowledged item, and shares either the operation id or the serverSequence, when old.same(item) is false. Rather than keep one representative per key, which would silently rely on same() being transitive, I keep two maps of buckets. One is keyed by origin and operation id, the other by origin and serverSequence. Each bucket holds every earlier acknowledged receipt with that key. The union of the two buckets for an item is exactly the set the present loop inspects, and I call old.same(item) in the same direction on each member. So the exception fires for exactly the same files. A receipt that shares both keys with one old receipt is compared twice, which changes nothing. Only acknowledged items are compared and filed, which matches the present guard on both item.acknowledged and old.acknowledged.

For the keys I use Arrays.asList with an explicit Object element type. Its equals and hashCode are element-wise, which avoids a new key class, and Arrays is already imported. The serverSequence is boxed to Long, and Long.equals gives the same answer as the present == comparison on primitives. Origins come from readUTF and are never null, so the keys are safe. Buckets are filled with computeIfAbsent, and a small static helper does the "any member not same()" test so both lookups read alike. The messages "Conflicting persisted ACK", "Invalid receipt count" and the rest keep their text and their order of evaluation: the accepted check still runs before the conflict check, and delivery.add still follows both.

I considered keeping these indexes as instance fields so that acknowledge and pending could reuse them. That would mean keeping them in step with the replace-on-write delivery list and with failed writes, and the copy-write-swap discipline in appendDelivery would get more complicated. Building a set per pending call is linear and cheap next to the encode that every write already does, so I keep the indexes local.

Beyond the three code sites and one helper, the only other requirement is importing HashMap, HashSet and Map. Nothing changes in encode, in the stored layout, in the schema handling, or in any public signature, so MarkerSessionClient and readSaved callers see identical behaviour.

Tests should pin the equivalence rather than the speed. pending must still exclude operations that have an acknowledged receipt for the origin, and must still include operations that have only failure or ACK_MISMATCH receipts or receipts from another origin, in localSequence order. decode must still reject two acknowledged receipts of one origin with the same operation but different serverSequence, and two that share a serverSequence across different operations. It must accept identical repeats, accept equal serverSequence values under different origins, and reject a receipt whose operation was only ever rejected. A large round trip, with tens of thousands of records and receipts, should open and list pending within a generous time budget.

@@ -30,7 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -345,12 +348,20 @@
   public synchronized List<MarkerOperation> pending(String origin) {
     ensureOpen();
     MarkerCodec.validText(origin, 256, "origin");
+    // Collected once so each record costs one set lookup instead of a scan of every receipt. Only
+    // receipts stored with acknowledged true count, exactly as in findAck.
+    Set<UUID> acknowledged = new HashSet<UUID>();
+    for (MarkerDelivery item : delivery) {
+      if (item.acknowledged && item.origin.equals(origin)) {
+        acknowledged.add(item.operationId);
+      }
+    }
     List<MarkerOperation> result = new ArrayList<MarkerOperation>();
     for (MarkerJournal.Record record : journal.records()) {
       // Rejected records are never pending. Failure receipts and ACK_MISMATCH receipts carry
       // acknowledged false, so their operations stay pending.
       if (record.result.accepted
-          && findAck(origin, record.operation.operationId) == null) {
+          && !acknowledged.contains(record.operation.operationId)) {
         result.add(record.operation);
       }
     }
@@ -677,6 +688,20 @@
         throw new IOException("Invalid receipt count");
       }
       List<MarkerDelivery> delivery = new ArrayList<MarkerDelivery>();
+      // Accepted operations indexed once by id. putIfAbsent keeps the first accepted record for an
+      // id, which is the one a scan in record order finds.
+      Map<UUID, MarkerOperation> acceptedById = new HashMap<UUID, MarkerOperation>();
+      for (MarkerJournal.Record record : decoded.records()) {
+        if (record.result.accepted) {
+          acceptedById.putIfAbsent(record.operation.operationId, record.operation);
+        }
+      }
+      // Acknowledged receipts grouped by origin and operation id, and by origin and
+      // serverSequence, so conflict checks only visit receipts that share a key.
+      Map<List<Object>, List<MarkerDelivery>> ackByOperation =
+          new HashMap<List<Object>, List<MarkerDelivery>>();
+      Map<List<Object>, List<MarkerDelivery>> ackBySequence =
+          new HashMap<List<Object>, List<MarkerDelivery>>();
       for (int index = 0; index < receiptCount; index++) {
         String origin = in.readUTF();
         UUID operationId = uuid(in);
@@ -696,14 +721,7 @@
                 acknowledged,
                 errorCode,
                 retryable);
-        MarkerOperation accepted = null;
-        for (MarkerJournal.Record record : decoded.records()) {
-          if (record.result.accepted
-              && record.operation.operationId.equals(item.operationId)) {
-            accepted = record.operation;
-            break;
-          }
-        }
+        MarkerOperation accepted = acceptedById.get(item.operationId);
         // Every receipt must name an accepted operation. Acknowledged receipts must also carry
         // that operation's hash and localSequence, while failure receipts need only the id.
         if (accepted == null
@@ -713,16 +731,19 @@
           throw new IOException("Receipt has no matching local operation");
         }
         // Among acknowledged receipts of one origin, any two sharing an operation or a
-        // serverSequence must be same(). Identical repeats are allowed.
-        for (MarkerDelivery old : delivery) {
-          if (item.acknowledged
-              && old.acknowledged
-              && old.origin.equals(item.origin)
-              && (old.operationId.equals(item.operationId)
-                  || old.serverSequence == item.serverSequence)
-              && !old.same(item)) {
+        // serverSequence must be same(). Identical repeats are allowed. Only receipts filed under
+        // the same origin and operation id, or the same origin and serverSequence, are compared.
+        if (item.acknowledged) {
+          List<Object> operationKey = Arrays.<Object>asList(item.origin, item.operationId);
+          List<Object> sequenceKey = Arrays.<Object>asList(item.origin, item.serverSequence);
+          if (conflicts(ackByOperation.get(operationKey), item)
+              || conflicts(ackBySequence.get(sequenceKey), item)) {
             throw new IOException("Conflicting persisted ACK");
           }
+          ackByOperation.computeIfAbsent(operationKey, key -> new ArrayList<MarkerDelivery>())
+              .add(item);
+          ackBySequence.computeIfAbsent(sequenceKey, key -> new ArrayList<MarkerDelivery>())
+              .add(item);
         }
         delivery.add(item);
       }
@@ -759,6 +780,19 @@
     } catch (EOFException e) {
       throw new IOException("Truncated marker record", e);
     }
+  }
+
+  /** True when any receipt in the bucket is not same() as the item. A missing bucket has none. */
+  private static boolean conflicts(List<MarkerDelivery> bucket, MarkerDelivery item) {
+    if (bucket == null) {
+      return false;
+    }
+    for (MarkerDelivery old : bucket) {
+      if (!old.same(item)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void uuid(DataOutputStream out, UUID id) throws IOException {
